A vote activity is aimed either at a person or at a topic, but code holding the activity info can only learn which by comparing a raw number whose meaning lives in a comment. Let callers ask directly, without misreading unset or unknown types.

The kind of activity sits in the public int actType, and the only explanation of its values is the comment above the field: 1 means voting for a target person, 2 means voting for a topic or matter. Anyone who needs the distinction has to read that comment and write a bare 1 or 2 at the call site, where a reader cannot tell what it stands for and a swapped digit compiles without complaint. The distinction matters in this program: TopicVoteFra parses activityInfo.topic into items, while UserVoteFra fills its own inputs from the same kind of object.

I want the two numbers to have names right beside the field they describe, and two yes/no questions on the object itself, isPersonVote and isTopicVote. An enum would be the heavier route. It would either change the type of a public field or add a second representation to keep in step with the int, and the number probably comes straight from the server, so the int should stay as it is. Constants alone would name the values but still leave every caller writing the comparison.

The edge case is a type that is neither 1 nor 2. A fresh object has actType 0, and a newer server might send 3. If one question were simply the negation of the other, 0 or 3 would be claimed as one of the two known kinds. So each method compares with its own constant, and both answer false for anything else. Callers should therefore not treat a false from one as a true from the other, and the method comment says so.

Today an activity with actType 2 needs a handwritten comparison with 2; afterwards isTopicVote gives true and isPersonVote gives false. With actType 1 the answers are reversed, and with 0 both are false. A test should pin those three cases plus an unknown value such as 3. The methods only read the field, and the constants are static, so nothing extra needs to travel through the Parcel.

@@ -23,6 +23,12 @@
 
     /** 活动类型 1:给”目标人”投票 2:给”话题/事情”投票 **/
     public int actType;
+
+    /** actType: 给目标人投票 **/
+    public static final int ACT_TYPE_PERSON = 1;
+
+    /** actType: 给话题/事情投票 **/
+    public static final int ACT_TYPE_TOPIC = 2;
 
     /** 投票类型 **/
     public int voteType;
@@ -127,4 +133,19 @@
         this.topic = in.readString();
     }
 
+    /**
+     * True when the votes go to a person. For an unset or unknown actType both this and
+     * isTopicVote are false, so neither is the negation of the other.
+     */
+    public boolean isPersonVote() {
+        return this.actType == ACT_TYPE_PERSON;
+    }
+
+    /**
+     * True when the votes go to a topic or matter.
+     */
+    public boolean isTopicVote() {
+        return this.actType == ACT_TYPE_TOPIC;
+    }
+
 }
